Waste names are preselected only when exactly one option arrives. When a disposal type offers several wastes, a screen that already knows which waste belongs to the record cannot have it chosen, so the user must find it again. Let the screen state the wanted waste by its generated waste id and have it preselected at its real position, in both manifest modes. Without a stated waste, nothing changes.

Both branches of the waste name loading show the list and then build a default only under setDefault, a non-null list and a size of exactly 1. The item is always taken from index 0 and the reported position is always the literal 0. That is right for a single entry, but as soon as there are two or more, onBatchChange is never reached from here, even if the screen knows perfectly well which waste it wants. There is no way to pass that knowledge in.

I want an optional preferred id held in the presenter, set the same way as transferManifestType. The alternative is another parameter on getListManifestWasteInfo, but that changes a signature the screen probably calls already, or forces a second variant of it. WasteSelectAndEditActivity creates the presenter with a no-argument constructor, so a setter leaves that untouched. I match on the generated waste id and not on the waste code, because several wastes may probably share a code, whereas the id is what the select item already carries first. I compare through String.valueOf, so the match does not depend on the getter's declared type.

The choice of index belongs in one private helper, since the collecting and the server branch need the same rule. It returns -1 for a null list, 0 for a single entry, otherwise the index of the first entry with the preferred id, or -1. The single-entry rule comes first on purpose: a lone option is selected today whatever it is, and a preference that does not match must not take that away. setDefault still gates everything, so a caller passing false gets no selection even with a preference set.

Take a list with ids 11, 12 and 13, setDefault true and a preferred id of "12". Under the present condition the size is 3, so the list is shown and nothing is selected. With the helper the index is 1, so the entity for 12 goes to onBatchChange with position 1. With a list holding only 11 and the same preference, the result is position 0 and entity 11, as now. The literal 0 in setSelectPosition has to become the found index; otherwise the view would receive the right entity with the wrong position.

The preference stays in force until it is replaced or set to null, and an id absent from the new list simply selects nothing among several entries. In the server branch it is read when the response arrives, so a value set while the request is running still counts. The comments that speak of a single-item default need to follow. Tests should pin down, in both modes, a match in the middle of a list, no match, no preference with several entries, a lone entry that differs from the preference, an empty or null list, and setDefault false. The screen still has to supply the id before users see any difference.

@@ -5,7 +5,8 @@
  * from. With "2", disposal types come from a collecting endpoint and each carries its own entity,
  * and waste names are read from the chosen disposal type's list without a request. When setDefault
  * is true and exactly one option arrives, a selection at position 0 is built and sent to
- * onBatchChange, as if the user had picked it. The code-value lists report failures by toast,
+ * onBatchChange, as if the user had picked it. Among several waste names, the one set through
+ * setPreferredWasteId is sent with its own position. The code-value lists report failures by toast,
  * while the other lists use onError.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter;
@@ -36,6 +37,35 @@
      * methods read this field each time they are called.
      */
     private String transferManifestType="1";
+    /**
+     * Generated waste id to preselect among several waste names, or null for no preference.
+     */
+    private String preferredWasteId;
+
+    /**
+     * 设置默认选中的危废
+     *
+     * @param preferredWasteId 危废的generatedWasteId，null表示不指定
+     */
+    public void setPreferredWasteId(String preferredWasteId) {
+        this.preferredWasteId = preferredWasteId;
+    }
+
+    // Index of the waste to preselect, or -1 for none. A single entry wins over the preference.
+    private int findDefaultWaste(List<WasteInfoEntity> wasteList) {
+        if (wasteList != null && wasteList.size() == 1) {
+            return 0;
+        }
+        if (wasteList != null && preferredWasteId != null) {
+            for (int i = 0; i < wasteList.size(); i++) {
+                if (preferredWasteId.equals(String.valueOf(wasteList.get(i).getGeneratedWasteId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * 设置联单类型类型
      *
@@ -175,14 +205,15 @@
                 // null list is passed on to the view as is.
                 List<WasteInfoEntity> wasteList = dispositionType.getWasteList();
                 mvpView.showDataWaste(wasteList);
-                // With one waste entry, the default item holds its generated waste id, code, name
-                // and the entity itself, and targets the hsWasteName selector.
-                if (setDefault && wasteList != null && wasteList.size() == 1) {
-                    WasteInfoEntity wasteInfoEntity = wasteList.get(0);
+                // With one waste entry or a preferred one, the default item holds its generated
+                // waste id, code, name and the entity itself, and targets the hsWasteName selector.
+                int defaultIndex = findDefaultWaste(wasteList);
+                if (setDefault && defaultIndex >= 0) {
+                    WasteInfoEntity wasteInfoEntity = wasteList.get(defaultIndex);
                     GeneralSelectItemEntity entity = new GeneralSelectItemEntity(wasteInfoEntity.getGeneratedWasteId(), wasteInfoEntity.getWasteCode(), wasteInfoEntity.getWasteName(), wasteInfoEntity);
                     GeneralSelectResponseEntity resp = new GeneralSelectResponseEntity();
                     resp.setEntity(entity);
-                    resp.setSelectPosition(0);
+                    resp.setSelectPosition(defaultIndex);
                     resp.setRequestId(R.id.hsWasteName);
                     mvpView.onBatchChange(resp);
                 }
@@ -194,15 +225,16 @@
             addSubscription(apiClient.getService(ProvinceWebServer.class).getListManifestWasteInfo(dispositionTypeCode, licenceNo), new BaseEmptyCallback<BaseResponseEntity<List<WasteInfoEntity>>>() {
                 @Override
                 public void onSuccess(BaseResponseEntity<List<WasteInfoEntity>> response) {
-                    // The server list is shown first, and the single-item default below mirrors
+                    // The server list is shown first, and the default selection below mirrors
                     // the collecting branch.
                     mvpView.showDataWaste(response.getData());
-                    if (setDefault && response.getData() != null && response.getData().size() == 1) {
-                        WasteInfoEntity wasteInfoEntity = response.getData().get(0);
+                    int defaultIndex = findDefaultWaste(response.getData());
+                    if (setDefault && defaultIndex >= 0) {
+                        WasteInfoEntity wasteInfoEntity = response.getData().get(defaultIndex);
                         GeneralSelectItemEntity entity = new GeneralSelectItemEntity(wasteInfoEntity.getGeneratedWasteId(), wasteInfoEntity.getWasteCode(), wasteInfoEntity.getWasteName(), wasteInfoEntity);
                         GeneralSelectResponseEntity resp = new GeneralSelectResponseEntity();
                         resp.setEntity(entity);
-                        resp.setSelectPosition(0);
+                        resp.setSelectPosition(defaultIndex);
                         resp.setRequestId(R.id.hsWasteName);
                         mvpView.onBatchChange(resp);
                     }
